When Android recreates the rating screen, for instance after a rotation or after the app has been killed in the background, the stars the parent picked are gone. The row goes back to its starting look and the rating silently counts as zero, which can still be submitted, so a parent who chose four stars may send none without noticing. The chosen rating should come back with the screen, both in what is shown and in what is sent. Tapping stars, and the level posted for a given row of stars, should otherwise behave as now.

The rating lives in starSelected, a five-entry boolean array created fresh with each instance of the activity. Android destroys and rebuilds an activity whenever it needs to, and the new instance starts with five false entries. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the rating is ever put into it, so there is nothing to bring back. That is the whole cause.

The images are lost in the same way. toggleStar paints each star with setBackgroundResource, and a view's background is not part of the state Android keeps for it. After a rebuild the stars show whatever the layout gives them. So the data and the picture agree with each other, but both have forgotten the parent's choice.

This matters because zero is a legal answer here. The comment in submitEvaluate says outright that a level of "0" is still submitted. The comment itself is probably typed into an ordinary text field, which the platform restores on its own. A parent coming back to the form would then see their words intact and could easily press OK without noticing that the stars are empty, and the server would record the worst rating.

A concrete case: the parent taps the third star, index 2. Under the present lines entries 0 to 2 become true. The phone is rotated, the new instance has five false entries, the loop in submitEvaluate counts none of them, and the level sent is "0". With the new lines the tap sets level to 3, the bundle carries 3 across, the new instance repaints three filled stars, and the level sent is "3".

The smallest fix would be to store the boolean array with putBooleanArray and repaint from it. I prefer not to, because the array says more than the rating means. The comment on the field states that the true entries always form a run starting at index 0, so their count is the only information in them. Saving five flags would let a seventh kind of state into the bundle, such as a gap in the row, that the screen is never meant to show.

So I hold the rating as one int, level, the number of filled stars. The star at index i is filled exactly when i is less than level, and the run from index 0 follows from that instead of having to be maintained by two loops. It is also already the number the server wants, so submitEvaluate no longer has to count anything and simply sends the field. The payload keeps the same key and the same string form.

toggleStar then becomes a choice between two numbers. If index is below level the star is filled, and tapping it leaves only the stars to its left, which is a level equal to index. Otherwise the star is empty, and filling it along with everything to its left gives index plus one. The tap rule described in the comment above the method still holds word for word.

I check that against the example in that comment. With three stars on, tapping index 1 today clears entries 1 to 4 and leaves one true entry. In the new form 1 is less than 3, so level becomes 1. Tapping index 4 with three stars on today sets all five entries, and in the new form 4 is not less than 3, so level becomes 5. The results match in both directions.

Painting moves into one method, setLevel, which stores the number and then walks all of starViews, using evaluating_four below the level and evaluating_six from there on. Restoring needs exactly this operation, since a rebuilt row has to be drawn from the number without any tap having happened. Replaying taps through toggleStar would also work for a non-zero level, but it would lean on the toggle rule for something that is not a toggle, and level 0 would need its own branch.

One small difference follows from repainting the full row. Today the first tap on the third star touches only the first three images, while the new method also gives the last two evaluating_six. That drawable is what the present code uses for a cleared star, so it is probably also what the layout starts with, but this still has to be checked. If the layout used another image, the untouched stars would now switch to the cleared look on the first tap, which is at least consistent with how they look after being cleared.

Order in onCreate matters. setLevel writes to the entries of starViews, and those are filled in initViews, so the restore has to come after that call. I place it last, after readIntentExtras, and guard it on the bundle being null. On a first start there is no bundle, level keeps its default of zero, and the stars keep the image from the layout. The extras need no saving of their own, because Android hands a rebuilt activity the same intent.

I considered onRestoreInstanceState instead, which Android calls only when a bundle exists. It would spare the null check, but onCreate already receives the bundle and already sets up the rest of the screen, so keeping the restore there shows the whole start-up in one place. Saving goes into onSaveInstanceState, after the superclass call. The base class probably leaves that method with its usual protected signature, which has to be checked if it declares one of its own.

Nothing changes for callers. PZuoyeFeedbackActivity opens this screen with a plain intent naming the class, and a start of that kind has no saved bundle, so it gets an empty rating as before. Whether rotation is locked for this activity in the manifest does not alter the need, because a process killed in the background leads to the same rebuild. A bundle without the key yields 0 from getInt, which is simply the unrated state.

Tests should pin the round trip first: tap the third star, recreate the activity, and expect three filled images and a posted level of "3". The same with no taps should give "0", and with the third star tapped twice it should give "2", since the second tap leaves the two stars to its left. A tap after a restore is worth its own check, because it proves the number came back and not just the picture: after restoring three stars, tapping index 1 must leave one.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating of zero to five and a written comment from the parent, then posts them
  * with the pushId and childName taken from the intent. Each star view passes through onClick to
- * toggleStar, which keeps starSelected and the star images in step. The OK button calls
- * submitEvaluate, which counts the selected stars as the level. The activity closes only when the
- * server answers with code "999".
+ * toggleStar, which picks the new level; setLevel stores it and repaints the star images to match.
+ * The OK button calls submitEvaluate, which sends the level as it stands. The level is kept in the
+ * saved instance state, so a rotated or restored screen shows the rating the parent had picked.
+ * The activity closes only when the server answers with code "999".
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -46,12 +47,17 @@
     private String pushId;
     private String childName;
 
-    /**
-     * Parallel arrays indexed 0-4 for the five stars; toggleStar keeps the selected entries a run
-     * starting at index 0, so the count of true entries equals the position of the highest
-     * selected star.
-     */
-    private boolean[] starSelected = new boolean[5];
+    /** Key under which the level is kept in the saved instance state. */
+    private static final String STATE_LEVEL = "PStutentSayActivity.level";
+
+    /**
+     * Number of filled stars, zero to five. The filled stars are always a run starting at index 0
+     * of starViews, so this one number describes the whole row: the star at index i is filled
+     * exactly when i is less than level. It is also the value that submitEvaluate sends.
+     */
+    private int level;
+
+    /** The five star images from left to right, indexed 0-4; setLevel paints them. */
     private ImageView[] starViews = new ImageView[5];
     
     /**
@@ -71,14 +77,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pushId", pushId);
         map.put("childName", childName);
-        // Example: with stars 1-3 selected the level is 3 and is sent as the string "3"; with no
-        // stars selected the level is "0", which is still submitted.
-        int level = 0;
-        for (int i = 0; i < starSelected.length; i++) {
-            if (starSelected[i]) {
-                level++;
-            }
-        }
+        // The level is already the number of filled stars. Example: with stars 1-3 filled it is 3
+        // and is sent as the string "3"; with none filled it is "0", which is still submitted.
         Logger.info("PStutentSayActivity", "commit: level = " + level);
         map.put("level", String.valueOf(level));
         map.put("evaluate", evaluateContent);
@@ -111,17 +111,27 @@
      * one star on, and tapping index 4 turns all five on.
      */
     private void toggleStar(int index) {
-        if (starSelected[index]) {
-            // Selected, deselect this and all to the right
-            for (int i = index; i < 5; i++) {
+        if (index < level) {
+            // Selected, so only the stars to its left stay filled
+            setLevel(index);
+        } else {
+            // Not selected, so it is filled together with all to the left
+            setLevel(index + 1);
+        }
+    }
+
+    /**
+     * Stores the level and repaints the whole row from it, so the images always show the value
+     * that would be sent. Used both for taps and for bringing back a saved rating, and therefore
+     * does not rely on what the stars looked like before. Needs starViews to be filled.
+     */
+    private void setLevel(int newLevel) {
+        level = newLevel;
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < level) {
+                starViews[i].setBackgroundResource(R.drawable.evaluating_four);
+            } else {
                 starViews[i].setBackgroundResource(R.drawable.evaluating_six);
-                starSelected[i] = false;
-            }
-        } else {
-            // Not selected, select this and all to the left
-            for (int i = 0; i <= index; i++) {
-                starViews[i].setBackgroundResource(R.drawable.evaluating_four);
-                starSelected[i] = true;
             }
         }
     }
@@ -142,7 +152,7 @@
         star4View = findViewById(R.id.st4);
         star5View = findViewById(R.id.st5);
         
-        // Fills starViews so toggleStar can reach each star by its index.
+        // Fills starViews so setLevel can reach each star by its index.
         starViews[0] = star1View;
         starViews[1] = star2View;
         starViews[2] = star3View;
@@ -193,5 +203,28 @@
         // childName only when clicked, and by then readIntentExtras has already run.
         initViews();
         readIntentExtras();
+        // Must follow initViews, because repainting the stars needs starViews to be filled.
+        restoreLevel(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rating picked before the activity was recreated. On a first start there is
+     * no saved state, so the level stays zero and the stars keep the image from the layout.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setLevel(savedInstanceState.getInt(STATE_LEVEL));
+    }
+
+    /**
+     * Keeps the level across a rotation or a restart of the process. The star images are not
+     * saved, since setLevel can redraw them from the level alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
     }
 }
